There is no way to dispose of every cached synchronizer at once, for example when the client shuts down or the user switches servers. A caller has to walk the collection from getAllSynchronizers and remove each one, but that collection is a live view of the repository, so removing entries while iterating fails. One failing logout would also stop the loop and leave the rest logged in. The repository should offer a single call that logs out every synchronizer and announces each disposal even when some logouts fail. It should still report the failure.

The repository keeps one synchronizer per tool id in a HashMap and exposes two ways to get rid of them. remove(RQTestSpecToolTO) takes the entry out of the map by id, and remove(Synchronizer) drops the instance through the values view. Both then call logout inside a try whose finally block calls notifyDisposed. That covers one synchronizer at a time. Shutting the whole client down, or resetting the connection, needs every synchronizer logged out, and the class offers nothing for that.

The obvious workaround does not work. getAllSynchronizers returns Collections.unmodifiableCollection(synchronizers.values()), which wraps the live HashMap values view and is not a copy. Take a caller that has created synchronizers for tools "A" and "B" and writes a loop over getAllSynchronizers that calls remove(sync) for each element. The first call removes an entry from the map. When the loop asks the fail-fast iterator for the next element, it throws ConcurrentModificationException. Synchronizer "B" stays cached and logged in, and nobody is told it was disposed. The caller would have to copy the collection first, and nothing in the class says so.

There is a second problem with that loop. remove rethrows the exception from logout after the finally block has notified listeners. If the first synchronizer's logout throws a RemoteException, the loop exits at that point. Every later synchronizer stays in the map, stays logged in, and is never announced as disposed. A shutdown path has to go on after the first failure.

So I want a public removeAll in the repository itself, where the map is private and the iteration can be done safely. It snapshots the values into an ArrayList, clears the map, and then goes through the snapshot. Clearing before the first logout follows the rule already written on remove(tool), where the entry leaves the map before logout. While the logouts run, get returns null for every tool, and a getOrCreate that comes in meanwhile builds a fresh instance and does not hand out one that is being logged out.

For each synchronizer in the snapshot the method does the same as the single removes: logout, and disposal is announced whatever logout does. I move that try/finally pair into a private helper, logoutAndNotify, and have both remove overloads call it as well. The single removes keep their exact behaviour: the finally block still runs notifyDisposed, and the exception from logout still propagates afterwards. The three disposal paths can then no longer drift apart. The javadoc on remove(tool) mentions "the finally block". That block now lives in the helper, so I reword the comment to keep it true.

The main choice is how to report failures. I could swallow and log all of them, but then a caller that wants to know whether shutdown was clean learns nothing. The method signature already promises RemoteException and SynchronizerException, the same as the single removes. So I keep the first exception and log any later ones as warnings with Log.logger(this), the logger the listener notification already uses. Once every synchronizer has been processed, I rethrow the first one. I catch Exception in the loop so that a RuntimeException from one adapter's logout does not strand the others either. After the loop I rethrow according to its actual type: RemoteException, SynchronizerException or RuntimeException. The code targets old Java (raw ListenerList, explicit generic arguments), so I do not rely on suppressed exceptions. Logging the extra failures is the closest equivalent.

I also considered making getAllSynchronizers return a copy. That would fix the ConcurrentModificationException, but it changes what an existing accessor returns, and the failure-tolerant loop would still have to be written by every caller. Instead the accessor keeps returning the same view, and I add a comment saying it is live and pointing to removeAll for bulk disposal.

Now the example with tools "A" and "B", both cached. Under the present lines there is no bulk call, and the naive loop ends with ConcurrentModificationException after "A" is handled. Under the new lines, removeAll copies both instances and empties the map. It logs out "A" and announces it, then logs out "B" and announces it, and returns normally. Afterwards get("A") and get("B") return null and getAllSynchronizers is empty. Suppose instead that "A"'s logout throws a SynchronizerException and "B"'s throws a RemoteException. Both are still announced as disposed. The RemoteException is logged as a warning, and the SynchronizerException from "A" is thrown to the caller once the loop ends. Which one counts as first follows HashMap iteration order, and the note does not promise that order.

Edge cases: with an empty map the snapshot is empty, nothing is logged out or announced, and the method returns normally. A listener that throws from synchronizerDisposed is already caught and logged inside notifyDisposed, so it cannot break the loop. A listener that registers or unregisters during disposal is safe, because notifyDisposed iterates over the snapshot array from getListeners. Since getOrCreate creates a new instance per id, one instance should not appear twice in the snapshot, so each synchronizer is logged out once.

The class header comment describes what the repository does. I extend it with one sentence about bulk disposal, so that the header still covers the class's job. The imports gain ArrayList and List for the snapshot. The existing callers (getOrCreate in the matcher and the tool synchronizer, the API test's register, get, remove and unregister calls) use signatures that do not change, and they get the same results as before.

A test should register a listener, create synchronizers for two tools, and call removeAll. It should then assert that get returns null for both ids, that getAllSynchronizers is empty, and that the listener saw one disposal per synchronizer. A second case should use an adapter whose logout throws. It should check that the exception reaches the caller, that the other synchronizer is still logged out and announced, and that a following getOrCreate returns a new instance.

@@ -2,7 +2,9 @@
  * Keeps one logged-in Synchronizer per tool id in a process-wide singleton. On the first request
  * for a tool it creates one through SynchronizerFactory from the tool's adapter name, and on
  * removal it logs that one out. Registered listeners are told of each creation and disposal, and
- * an exception from one listener is logged so the others still run.
+ * an exception from one listener is logged so the others still run. All cached synchronizers can
+ * also be disposed at once, for example when the client shuts down; a failing logout there does
+ * not keep the remaining ones logged in.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.core.api;
 
@@ -10,9 +12,11 @@
 import de.vw.exam.shared.ws1.requirements.RQTestSpecToolTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -53,23 +57,24 @@
 		return synchronizers.get(toolId);
 	}
 	
+	/**
+	 * Returns a read-only view backed by the repository, so it reflects later creations and
+	 * removals. Removing synchronizers while iterating over it fails; use removeAll to dispose of
+	 * every synchronizer instead.
+	 */
 	public Collection<Synchronizer> getAllSynchronizers() {
 		return Collections.unmodifiableCollection(synchronizers.values());
 	}
 
 	/**
-	 * The entry leaves the map before logout. The finally block announces disposal even when
-	 * logout throws, and the exception still propagates after the listeners have run.
+	 * The entry leaves the map before logout. Disposal is announced even when logout throws, and
+	 * the exception still propagates after the listeners have run.
 	 */
 	public void remove(final RQTestSpecToolTO tool)
 			throws RemoteException, SynchronizerException {
 		Synchronizer s = synchronizers.remove(tool.getId());
 		if (s != null) {
-			try {
-				s.logout();
-			} finally {
-				notifyDisposed(s);
-			}
+			logoutAndNotify(s);
 		}
 	}
 	
@@ -79,11 +84,39 @@
 			// Removing through the values view drops one entry mapped to this instance. Logout and
 			// notification happen even when the instance was not cached.
 			this.synchronizers.values().remove(sync);
+			logoutAndNotify(sync);
+		}
+	}
+
+	/**
+	 * Logs out and disposes every cached synchronizer, for example when the client shuts down.
+	 * The map is emptied before the first logout, so a later getOrCreate starts afresh. A failing
+	 * logout does not stop the others: each one is still announced as disposed, further failures
+	 * are logged, and the first one is rethrown once all synchronizers have been handled.
+	 */
+	public void removeAll() throws RemoteException, SynchronizerException {
+		final List<Synchronizer> all = new ArrayList<Synchronizer>(synchronizers.values());
+		this.synchronizers.clear();
+		Exception first = null;
+		for (final Synchronizer s : all) {
 			try {
-				sync.logout();
-			} finally {
-				notifyDisposed(sync);
+				logoutAndNotify(s);
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else {
+					Log.logger(this).warn("Logout failed while removing all synchronizers", e);
+				}
 			}
+		}
+		if (first instanceof RemoteException) {
+			throw (RemoteException) first;
+		}
+		if (first instanceof SynchronizerException) {
+			throw (SynchronizerException) first;
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
 		}
 	}
 
@@ -98,6 +131,19 @@
 			} catch (Exception e) {
 				Log.logger(this).warn("Unhandled listener exception", e);
 			}
+		}
+	}
+
+	/**
+	 * Logs the given synchronizer out and announces its disposal, even when logout throws. The
+	 * exception still propagates after the listeners have run.
+	 */
+	private void logoutAndNotify(final Synchronizer s)
+			throws RemoteException, SynchronizerException {
+		try {
+			s.logout();
+		} finally {
+			notifyDisposed(s);
 		}
 	}
 
